Encoding an MssSize does not check that its page size and X and Y lengths fit the unsigned fields they are written to, so a bad value can go out as a different, plausible-looking size. Encoding should instead fail with an IOException that names the field, its value and the permitted range, before any of the structure is written. Values that fit must encode as they do now.

The encoded form of this structure is one unsigned byte and two unsigned 32-bit values, but the fields that feed it are wider: pageSize is a short, and sizeX and sizeY are long. All three are public, so any code can store anything in them. serialEncode hands them directly to writeUbyte and writeUlong and never asks whether they fit. Whatever those stream methods do with an oversized argument, nothing here tells the caller which field was wrong. Most likely they keep only the low bits, which still has to be checked in DataOutputStream.

Take pageSize set to 300. Under the present lines, 300 goes to writeUbyte, and if that keeps the low eight bits, the receiver sees 44, a different page name that looks perfectly ordinary. With sizeX at 4294967296 the same assumption gives a length of 0. Under the new lines the first case stops with "MssSize.pageSize is 300, but must be between 0 and 255 to be encoded", and the second with the matching text for sizeX and a limit of 4294967295. A pageSize of 255 or a length of 4294967295 passes and reaches the same write calls as before.

I put the check in serialEncode because the fields are public and there is no setter to guard; encoding is the point where the narrower range begins to matter. All three checks come before the first write. Checking each value just ahead of its own write would let a bad sizeY surface after the page size and sizeX had already gone out, leaving a fragment of the structure in the stream. Decoding needs no counterpart, since an unsigned read should only yield values within these limits.

For the exception I use java.io.IOException, which serialEncode already declares, so callers need no new handling to compile. EncodingFailureException sounds closer to the meaning, but which constructors it offers, and whether it can carry a message, would have to be checked first. An unchecked exception would slip past callers that handle the declared ones. The drawback is that a caller may treat this like a transport error, so the message has to make the real cause plain, and it does so by giving the field, the value and the range.

Negative values deserve attention. A pageSize taken from a signed byte, such as -56 for 200, or a length of -1 standing for all bits set, may happen to encode as intended today; both are now rejected. I think that is right, because the fields are meant to hold the unsigned value itself, and I state the ranges in their comments. Tests should pin down 0 and the maximum for each field as accepted, -1 and the maximum plus one as rejected with the field named, and an output that stays empty when only sizeY is bad.

@@ -12,12 +12,18 @@
  */
 public class MssSize implements DataImpl
 {
+    // Limits of the encoded form
+    /** Largest value that fits in one unsigned byte */
+    private static final long UBYTE_MAX = 0xFFL;
+    /** Largest value that fits in an unsigned 32-bit field */
+    private static final long ULONG_MAX = 0xFFFFFFFFL;
+
     // Definition of data
-    /** Name of a page: ISO-magnitude / North American magnitude / Japanese magnitude */
+    /** Name of a page: ISO-magnitude / North American magnitude / Japanese magnitude (0 to 255) */
     public short pageSize;
-    /** Value of a page: length in X-axis */
+    /** Value of a page: length in X-axis (0 to 4294967295) */
     public long sizeX;
-    /** Value of a page: length in Y-axis */
+    /** Value of a page: length in Y-axis (0 to 4294967295) */
     public long sizeY;
 
     /**
@@ -46,8 +52,29 @@
         this.sizeY = in.readUlong();                                                    // ULONG
     }
 
+    /**
+     * Rejects a value that its field in the encoded form cannot hold.
+     * @exception java.io.IOException it is thrown
+     *     when the value is below zero or above the given maximum
+     */
+    private static void checkRange( String name, long value, long max ) throws java.io.IOException
+    {
+        if (value < 0 || value > max) {
+            throw new java.io.IOException("MssSize." + name + " is " + value
+                + ", but must be between 0 and " + max + " to be encoded");
+        }
+    }
+
+    /**
+     * All three values are checked before the first one is written, so that a rejected
+     * instance leaves no part of itself in the stream.
+     */
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws java.io.IOException, EncodingFailureException
     {
+        checkRange("pageSize", this.pageSize, UBYTE_MAX);
+        checkRange("sizeX", this.sizeX, ULONG_MAX);
+        checkRange("sizeY", this.sizeY, ULONG_MAX);
+
         out.writeUbyte(this.pageSize);                                                  // page-size-type
         out.writeUlong(this.sizeX);                                                     // ULONG
         out.writeUlong(this.sizeY);                                                     // ULONG
